The read methods (getPosts, getDateRange, getPost, getCategories, getRegions) hide their failures. When the session cannot be opened or closed, the failure is swallowed with no message at all. Query and mapping failures are logged only at debug level, as bare exception text, with no stack trace and no hint of which application, post id or statement was involved. A caller then gets null or an empty result, and nothing in a normally configured log explains why.

Every failure in these read paths should be reported at error level. Each report should name the operation and its inputs and include the exception. What the methods return must stay exactly the same.

The read side of this class follows one pattern. There is an outer try around dbs.open() that catches UHCException, and an inner try around the query and the row mapping that catches SQLException and then Throwable. The inner catches close the session and call p with either "ERROR : " or "Unknown Exception " followed by e.toString(). The outer catches in getPosts, getPostString, getPost, getCategories and getRegions have empty bodies. p forwards to cat.debug, so every one of these messages disappears unless the logger is at debug level.

That makes the outer catch the worst spot. It is reached when dbs.open() throws. It is also reached when one of the dbs.close() calls inside the inner catch blocks throws, because those sit inside the outer try. In none of these cases does anything get written. A getPost call against a database that refuses connections returns null, which looks exactly like "no such post". Callers rely on that null: a deleted post is checked by asserting that getPost returns null. So the symptom and the normal answer are indistinguishable from outside.

The inner messages do exist, but they are weak in three ways. They are at debug level. They carry only toString(), so the stack trace is lost, and with it where in the mapping a failure happened, for example inside DateUtil.convertDate versus rs.getString. They also say nothing about the call itself: not the application code, not the region, category or status filter, not the post id. In getPostString they don't even show the statement, although queryString and values are right there in scope.

I am not changing what the methods return. Rethrowing would be the more radical fix, but these methods declare no exceptions. Callers treat null and empty arrays as ordinary outcomes, and addPost, deletePost and modifyPost are the only methods that already pass UHCException through. Turning the read methods into throwing methods would change every call site. The weakness here is visibility, not control flow, so the fix is better reporting.

For the reporting itself I add one small private method next to p that calls cat.error(message, t). log4j's Category has had an error overload taking a message and a Throwable all along, so the stack trace goes to the appender, and the level is error, so it shows under a default configuration. Calling cat.error inline at every site would work as well. Having one method mirrors how p centralises debug output, and it keeps each catch body to a single call. I keep the logger as it is. It is obtained under MenuDBC's class name, which is odd, but changing which category the class logs to would move output that existing configurations may already route. That is a separate decision.

Each catch site gets a message built from what is in scope there. In getPosts the query string is declared inside the inner try, so it is not visible in the catches. Hoisting it would mean restructuring the method. The parameters are in scope, though, and they determine the statement completely. So the messages name the application code along with the region, category and status filters. getPost names the post id. getCategories names the application code. getRegions has no inputs, so its messages name only the operation. getPostString has the whole statement and its bound values. I render the values with Arrays.toString, which needs a new java.util.Arrays import. For getDateRange this matters most, because its dates must fit the DD-MON-RR mask and a badly shaped date is the likeliest failure. Seeing the actual values next to the query is what makes that diagnosable.

I prefix each message with the method name, so a log line points straight at the code path. I keep the existing distinction between a database error, an unexpected failure and a session failure. The session-failure wording has to stay honest about the cause: the outer catch can be reached from open or from a close in the inner catches, so the message says the session failed rather than claiming that opening failed.

Return values stay exactly as they are, and I need to be careful here. In getPosts and getPostString, the SQLException catch still sets posts to null before logging. The Throwable catch still leaves posts as it is, so a failure partway through the rows still hands back a partial set, just as now. In getCategories and getRegions the array is only built after the loop, so a failure still leaves the result null. The outer catch bodies only log, so whatever posts, post, categories or regions held at that moment is returned unchanged. That can be null, or a complete result when the close after a successful read and then the close in the Throwable catch both failed. In getRegions, the p("Returning Regions") trace after the inner try stays where it is.

Take getPosts("JOBS", "West", "Clinical", "CLOSED") when dbs.open() throws. Today the method returns null and writes nothing at any level. With the new lines it still returns null, and the log gets an error entry reading getPosts: database session failed for application 'JOBS', with the UHCException and its trace. If the query runs but fails, the result is still null. The entry then reads getPosts: query failed for application 'JOBS' (region 'West', category 'Clinical', status 'CLOSED'), where before there was a debug line of the form ERROR : followed by the exception text.

Now take getDateRange("JOBS", "2026-12-17", "31-DEC-26"). The first date does not fit DD-MON-RR, so the database probably rejects the to_date conversion and the driver probably raises a SQLException. Today that yields null plus an ERROR : debug line holding only the driver's message. With the change it still yields null. The error entry reads getPostString: posting query failed: followed by the SELECT with its two ? markers and APPLICATION_CD='JOBS', then with values [2026-12-17, 31-DEC-26]. The bad value is right there.

There are a few edge cases. A null region, category or status in getPosts is legal and means "no filter", and string concatenation prints it as null inside the quotes, which is fine for a log line. values is never null on the getDateRange path, and Arrays.toString would print null anyway rather than fail. logError itself cannot throw in any way that escapes the catch blocks beyond what cat.debug already could. The Throwable catch now also reports Errors at error level with a trace, which is what you want for something that unexpected.

The write methods that swallow UHCException silently (modifyStatus, addCategory, deleteCategory, addRegion, deleteRegion) have the same silence problem. Their remedy is arguably different, though, since a failed write might reasonably be surfaced to the caller rather than only logged. I am keeping this change to the read paths so it stays one behaviour-preserving improvement. The class comment's description that read methods "catch their own errors and log them" becomes more accurate, and no comment in the touched regions turns false.

For tests, the existing assertions all continue to hold, because no return value changes. A new test should attach a capturing appender to the category named after MenuDBC and point the class at a config whose datasource cannot be opened. It should then assert that getPost("x") still returns null, and that exactly one ERROR-level event arrives whose message contains getPost and 'x' and whose throwable is set. A second case can call getDateRange with a date that does not match DD-MON-RR against a working database. It should assert a null result and an error event whose message contains both bound values.

@@ -12,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -281,15 +282,24 @@
 				// A SQLException discards any rows already collected, so the caller gets null
 				// instead of a partial set.
 				posts = null;
-				p("ERROR : " + e.toString());
+				logError("getPosts: query failed for application '"
+						+ applicationCd + "' (region '" + region
+						+ "', category '" + category + "', status '" + status
+						+ "')", e);
 			} catch (Throwable e)
 			{
 				dbs.close();
-				p("Unknown Exception " + e.toString());
+				logError("getPosts: unexpected failure for application '"
+						+ applicationCd + "' (region '" + region
+						+ "', category '" + category + "', status '" + status
+						+ "')", e);
 			}
 			// end try
 		} catch (UHCException uhce)
 		{
+			// Raised by open or by one of the closes above; posts is returned as it stands.
+			logError("getPosts: database session failed for application '"
+					+ applicationCd + "'", uhce);
 		}
 		return posts;
 	}
@@ -372,15 +382,19 @@
 			{
 				dbs.close();
 				posts = null;
-				p("ERROR : " + e.toString());
+				logError("getPostString: posting query failed: " + queryString
+						+ " with values " + Arrays.toString(values), e);
 			} catch (Throwable e)
 			{
 				dbs.close();
-				p("Unknown Exception " + e.toString());
+				logError("getPostString: unexpected failure: " + queryString
+						+ " with values " + Arrays.toString(values), e);
 			}
 			// end try
 		} catch (UHCException uhce)
 		{
+			logError("getPostString: database session failed for query: "
+					+ queryString, uhce);
 		}
 		return posts;
 	}
@@ -474,15 +488,19 @@
 			} catch (SQLException e)
 			{
 				dbs.close();
-				p("ERROR : " + e.toString());
+				logError("getPost: query failed for post id '" + id + "'", e);
 			} catch (Throwable e)
 			{
 				dbs.close();
-				p("Unknown Exception " + e.toString());
+				logError("getPost: unexpected failure for post id '" + id
+						+ "'", e);
 			}
 			// end try
 		} catch (UHCException uhce)
 		{
+			// Raised by open or by one of the closes above; post is returned as it stands.
+			logError("getPost: database session failed for post id '" + id
+					+ "'", uhce);
 		}
 		return post;
 	}
@@ -899,16 +917,19 @@
 			} catch (SQLException e)
 			{
 				dbs.close();
-				p("ERROR : " + e.toString());
+				logError("getCategories: query failed for application '"
+						+ applicationCd + "'", e);
 			} catch (Throwable e)
 			{
 				dbs.close();
-				p("Unknown Exception " + e.toString());
+				logError("getCategories: unexpected failure for application '"
+						+ applicationCd + "'", e);
 			}
 			// end try
 		} catch (UHCException e)
 		{
-
+			logError("getCategories: database session failed for application '"
+					+ applicationCd + "'", e);
 		}
 		return categories;
 	}
@@ -999,18 +1020,18 @@
 			} catch (SQLException e)
 			{
 				dbs.close();
-				p("ERROR : " + e.toString());
+				logError("getRegions: query failed", e);
 			} catch (Throwable e)
 			{
 				dbs.close();
-				p("Unknown Exception " + e.toString());
+				logError("getRegions: unexpected failure", e);
 			}
 			// Logged whether or not an error was caught, since it sits outside the inner try.
 			p("Returning Regions");
 			// end try
 		} catch (UHCException e)
 		{
-
+			logError("getRegions: database session failed", e);
 		}
 		return regions;
 	}
@@ -1067,4 +1088,13 @@
 		// only when the logger's level allows debug output.
 		cat.debug(message);
 	}
+
+	/**
+	 * Reports a failed database call at error level together with the exception and its stack
+	 * trace, so read failures show up even when debug output is switched off.
+	 */
+	private void logError(String message, Throwable t)
+	{
+		cat.error(message, t);
+	}
 }
